When the first page has loaded and a later request fails, the STOP group list gives the user nothing. No message appears. Nothing stops the pull-to-refresh spinner on failure, so it probably keeps spinning. If the list happens to be empty at that moment, the user is left with a blank screen and no way to retry.

After the first load, a failed request should end the refresh gesture. It should tell the user whether a refresh or a "load more" failed, and report each failure only once. If the list is empty when a request fails, the retry overlay should come back, as it does on the first load.

Today the fragment builds one Rx chain on the page subject. Requests go through rxCompenent's network, error and success steps and then into stopGroupAdapter. Failures can reach the fragment two ways. The first is the ErrCallback given to applyErrProcess, which sees a failed response. The second is the onError Action1 passed to subscribe. Both are gated on isFirst. During the first load, either one calls setLoadingLayout(FAIL), which shows the overlay the user can tap. Once the first load has succeeded, the ErrCallback does nothing at all. The onError handler only calls getSportListParser(groupStatus) to rebuild the chain.

That gap is the problem. After the first load, every request comes from a pull gesture, because the adapter is the OnRefreshListener and pushes page numbers into the subject. In the failure paths, nothing in the fragment calls refreshListView.onRefreshComplete(). The adapter is only reached through onNext, which never fires for a failed page. So the refresh header most likely keeps spinning after a failure. The user also gets no sign of what went wrong. A pull-down that fails leaves stale rows that look current. A pull-up that fails looks the same as reaching the end of the list.

There is a worse case. The first load can succeed with zero groups, or the adapter can end up empty for some other reason. isFirst is already false by then, so a later failure never shows the fail overlay. The user sees an empty list with no error, no retry button and a stuck indicator.

I want to keep the current structure: one chain, BehaviorSubject with skip, overlays for the first load, and resubscribe on error afterwards. I will add one reporting step for failures after the first load. That step lives in a new private method, onPageFailed(). Both failure paths call it when isFirst is false. It stops the refresh indicator, then either shows a short Toast or falls back to the overlay when the adapter is empty. I considered putting the logic straight into each of the two callbacks. That would copy the same decisions into two places that already drift apart, since only one of them rebuilds the chain. One method keeps the rule in one spot.

To word the message, the fragment needs to know which page failed. The page number exists only inside the lambda passed to applyNetWorkProcess. So I put a doOnNext on the Integer stream, just after the skip and before the network compose, and it stores the number in a new loadingPage field. This sees exactly the numbers that turn into requests. The cached value that skip drops on a rebuilt chain never reaches it, which is correct: no request goes out for it. The Toast is "Refresh failed, please try again" when loadingPage is 1 or less, and "Could not load more groups, please try again" otherwise. Both texts are private constants in the file, the same way STOP is a literal there.

One request can reach both failure paths. I have to assume applyErrProcess may call the ErrCallback and then let the error through to onError. Without protection, the user would get two Toasts for one failure. The same doOnNext that records the page therefore also clears a failureReported flag. onPageFailed sets that flag and returns early if it is already set. Each request is reported at most once, and the next page number pushed arms the report again. The overlay code never needed this because setLoadingLayout is idempotent, but a Toast is not.

For the empty-list fallback, I check stopGroupAdapter.getCount() == 0. The adapter is installed with setAdapter, so it is a ListAdapter and has getCount. In that case onPageFailed sets isFirst back to true and calls setLoadingLayout(FAIL) instead of showing a Toast. The onError handler runs onPageFailed before its own isFirst test. So when the list is empty, that test now takes the FAIL branch and does not rebuild the chain. That matches how a first-load failure behaves today. onClick already covers both follow-ups. If the chain was torn down by onError, it is unsubscribed, so getSportListParser(STOP) rebuilds it and shows LOADING. If the failure came only through the ErrCallback and the chain is still alive, onClick shows LOADING and reuses the chain. Either way it pushes 1, and the next success runs the existing doOnNext. That hides the overlays and sets isFirst back to false. The onClick comment, "isFirst is still true", stays accurate because the overlay is only visible while isFirst is true.

A few comments become false and must be mended. The class header says an error after the first page makes the fragment resubscribe and that isFirst limits overlays to the first load. The javadoc on isFirst says it stays true until a page first succeeds. The comments in the two failure callbacks describe only the old behaviour. All of these need to mention the reporting step and the empty-list fallback. Nothing outside the fragment changes. MyGroupActivity still constructs it with new StopGroupFragment(), and the injected fields are untouched, so the members injector and DaggerFragmentComponent keep working. The request parameters sent to challengeAPI stay as they are.

Here is a concrete case. The first page has loaded 20 groups, and a pull-up pushes 2, which throws. Today the onError handler sees isFirst false and only rebuilds the chain. The header probably keeps spinning and nothing is shown. With the change, the doOnNext has stored loadingPage = 2 and cleared failureReported. onPageFailed sets the flag and calls onRefreshComplete(). It finds a count of 20, so it shows "Could not load more groups, please try again". The handler then sees isFirst still false and rebuilds the chain, which skips the cached 2.

A second case starts the same way, but the adapter holds 0 items and a pull-down pushes 1, and the ErrCallback fires. Today that callback does nothing because isFirst is false, and the screen stays blank. With the change, onPageFailed stops the indicator, sets isFirst to true and shows the fail overlay. If onError follows for the same request, isFirst is now true, so the handler does not call onPageFailed at all. The handler then sees isFirst true, calls setLoadingLayout(FAIL) again (harmless) and waits for the tap.

Threading should be fine. The doOnNext runs wherever subject.onNext is called, which is the main thread in init, onClick and, probably, the adapter's refresh callbacks. The failure callbacks are most likely delivered on the main thread by rxCompenent's network step, because they already touch views through setLoadingLayout. onPageFailed depends on the same assumption for onRefreshComplete and for the Toast, which uses getContext() just as init does. Like the existing overlay code, it assumes the fragment still has its view and context when a failure arrives.

A test should pin down four things. First, a failure after the first load completes the refresh exactly once and shows exactly one Toast, even when the ErrCallback and onError both fire for the same page. Second, page 1 gets the refresh wording and any higher page gets the load-more wording. Third, when the adapter is empty, the fail overlay appears and no Toast is shown; after a tap and a successful page 1, both overlays are hidden and isFirst is false again. Fourth, failures during the first load still behave as before: the fail overlay appears and nothing is reported through onPageFailed.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of STOP groups, loaded page by page from ChallengeAPI. Page numbers
  * pushed into a BehaviorSubject pass through rxCompenent's network, error and success steps into
- * the adapter, which is also the refresh listener and holds the subject. An error on a page after
- * the first makes the fragment resubscribe, so later page numbers still load. isFirst limits the
- * loading and fail overlays to the first load.
+ * the adapter, which is also the refresh listener and holds the subject. A failure after the first
+ * load stops the refresh indicator and tells the user whether a refresh or a "load more" failed.
+ * An error thrown on such a page makes the fragment resubscribe, so later page numbers still load.
+ * isFirst limits the loading and fail overlays to the first load, or to a failure that leaves the
+ * list empty.
  */
 package com.evdeto.ui.module.mycenter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,10 +82,26 @@
     RelativeLayout failLayout;
 
     /**
-     * Stays true until a page first succeeds. It decides whether an error shows the fail overlay
-     * or rebuilds the chain at once.
+     * True until a page first succeeds, and true again when a failure after that leaves the list
+     * empty. It decides whether an error shows the fail overlay or rebuilds the chain at once.
      */
     private boolean isFirst = true;
+
+    /**
+     * Page number of the request in flight, used to tell a failed refresh (page 1) from a failed
+     * "load more".
+     */
+    private int loadingPage;
+
+    /**
+     * Set once a failure of the request in flight has been reported, so that the error step and
+     * the subscriber do not both report it.
+     */
+    private boolean failureReported;
+
+    private static final String REFRESH_FAIL_MESSAGE = "Refresh failed, please try again";
+
+    private static final String LOAD_MORE_FAIL_MESSAGE = "Could not load more groups, please try again";
 
     public static final int LOADING = 1;
 
@@ -142,6 +161,15 @@
         // number.
         this.getSubscriptions().add(groupSubscription =
                 subject.asObservable().skip(subject.hasValue() ? 1 : 0)
+                        .doOnNext(new Action1<Integer>() {
+                            @Override
+                            public void call(Integer pageNo) {
+                                // Remembers the page that is about to be requested, so a failure
+                                // can be reported against it, and arms the report for it.
+                                loadingPage = pageNo;
+                                failureReported = false;
+                            }
+                        })
                         .compose(rxCompenent.applyNetWorkProcess(
                                 pageNo -> challengeAPI.getMyGroupList(String
                                         .valueOf(pageNo), String
@@ -150,9 +178,12 @@
                             @Override
                             public void call(SuperParser superParser) {
                                 // A failed response reported by the error step shows the fail
-                                // overlay only during the first load.
+                                // overlay during the first load. After that it is reported to
+                                // the user instead.
                                 if (isFirst) {
                                     setLoadingLayout(FAIL);
+                                } else {
+                                    onPageFailed();
                                 }
                             }
                         }))
@@ -172,8 +203,13 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // On the first load the fail overlay waits for a tap. After that,
-                                // the chain is rebuilt at once with the cached page skipped, so
-                                // the list keeps answering pulls.
+                                // the failure is reported and the chain is rebuilt at once with
+                                // the cached page skipped, so the list keeps answering pulls. A
+                                // failure that leaves the list empty sets isFirst again, so the
+                                // fail overlay waits for a tap instead.
+                                if (!isFirst) {
+                                    onPageFailed();
+                                }
                                 if (isFirst) {
                                     setLoadingLayout(FAIL);
                                 } else {
@@ -183,6 +219,28 @@
                         })
         );
 
+    }
+
+    /**
+     * Reports a request that fails after the first load. The pull-to-refresh indicator is stopped,
+     * since nothing else stops it when the request fails, and a short message tells a failed
+     * refresh apart from a failed "load more". If the list is still empty, the fail overlay comes
+     * back instead and the next tap starts again from page 1, as on the first load. Each request
+     * is reported only once, even when both the error step and the subscriber see it.
+     */
+    private void onPageFailed() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        refreshListView.onRefreshComplete();
+        if (stopGroupAdapter.getCount() == 0) {
+            isFirst = true;
+            setLoadingLayout(FAIL);
+            return;
+        }
+        String message = loadingPage <= 1 ? REFRESH_FAIL_MESSAGE : LOAD_MORE_FAIL_MESSAGE;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
